On the password reset screen, the confirm button is always tappable. It looks active on an empty form. Tapping it again while a reset request is still on its way sends the same reset to the server a second time, with a second toast when each reply comes back.

The button should be usable only when the phone, code and both password fields all hold text and no reset request is pending. After a failure, or after the server refuses the reset, the user must be able to correct the form and send it again. After a success the screen closes as it does today.

Today the confirm view, tvConfirm, gets a single click listener in initData that calls resetPwd. Nothing else ever touches its state. resetPwd reads the four fields and runs its checks in order: phone present, code present, both passwords present, passwords equal, length at least six. It then hashes the password, logs the phone and calls phoneResetPwd on a new UserService. From the first tap until the callback arrives, the button stays exactly as it was, so each further tap runs the whole sequence again and starts another request.

Take a phone of 13800000000, a code of 123456 and "abcdef" in both password fields. Under the present lines, two quick taps pass every check twice and produce two phoneResetPwd calls. The first successful reply toasts the reset string and finishes. The second reply then arrives for a screen that is already closing and shows another toast. A refusal is worse: the server's content text can show up twice. With an empty form, the button also looks ready and only reacts with a toast such as "请填写手机号！" once the user taps it.

What I want is a single rule for the button: enabled exactly when all four fields hold text and no request is in flight. There are two inputs to that rule, the field contents and the in-flight state. So I keep one boolean, isSubmitting, and one method, updateConfirmState, that computes the result from both and applies it. Every place that changes either input calls that method. I prefer this to toggling setEnabled at scattered points in the callbacks, because those scattered calls would each have to restate the field condition and would drift apart.

For the field contents I attach one shared TextWatcher to etPhone, etCode, etPwd and etPwd2 in initData. It calls updateConfirmState in afterTextChanged and leaves the other two callbacks empty. I also call updateConfirmState once right after attaching it, so the button starts out disabled on a fresh, empty screen. If the framework restores saved text into the fields later, that restore goes through the same watchers, so the button should probably follow along without extra work.

The completeness test, isFormComplete, only asks whether each field is non-empty after trim. That mirrors how resetPwd reads the fields. I deliberately do not move the phone format, equality or length checks into it. Those checks each have their own prompt in resetPwd, and a button that stays grey because the two passwords differ would leave the user guessing why. So "abcde" typed twice still enables the button, and the tap still shows "密码需大于6位！" exactly as now. The empty-field checks in resetPwd stay too. They become a backstop rather than the usual path, and their order and texts do not change.

For the in-flight state, setSubmitting(true) runs just before phoneResetPwd is called. That is after validation and hashing, so a tap that fails a check never locks the button. setSubmitting stores the flag and refreshes the button. Because disabling happens synchronously inside the first click, a second click cannot be delivered to a disabled view. I still put a cheap early return on isSubmitting at the top of resetPwd, so the method itself refuses to start a second request regardless of how it is reached.

The callbacks decide when the lock ends. onFail clears it before showing the message, so after a network error the user can tap again at once. onSuccess has three outcomes. The first is a parsed LoginInfo whose errno equals ApiCode.SUCCESS: that still toasts the reset string and finishes, and I leave the lock in place, since there is nothing to resubmit on a screen that is closing. The second is a parsed refusal: it clears the lock and shows getContent as before. The third is a null parse: it also clears the lock. It still shows nothing, as today, but the user is no longer stuck with a dead button. I reshape the nested ifs into one success test with an early return, followed by the shared unlock, which keeps the three cases easy to read. The comment above that block currently says only what is shown. I extend it to say when the button comes back.

A disabled view does not change its look unless its background has a disabled state. I cannot count on the layout's background having one, so updateConfirmState also sets the alpha to 1 when enabled and 0.5 when disabled. That is plain View API and makes the state visible whatever drawable the layout uses.

Edits made while a request is pending also fire the watcher. Because updateConfirmState checks isSubmitting first, typing during the wait keeps the button disabled. Once the failure arrives, the refresh picks up whatever the fields hold at that moment. If the user cleared the code field in the meantime, the button stays off even though the lock is gone, which is the correct result of the rule.

The get-code button and the countdown are untouched. timeCount is still created in initData and cancelled in onDestroy. The field filters stay as they are, as does the order phone, hashed password, code in the service call. No request payload, log line or toast text changes. The file header comment describes what the screen does, so I add a sentence about the button there. I also extend the field comment that explains tvConfirm's binding.

The class is still reached through the same route and bound by the generated view binding, which assigns the same field names. The existing test only waits for an instance of this activity to appear, so it is unaffected. The new methods are private, and the watcher and flag are private fields, so nothing outside depends on them.

Two new framework imports are needed, android.text.Editable and android.text.TextWatcher. They sit beside the existing android.text imports in alphabetical order.

Back to the examples under the new lines. With all four fields filled as above, the first tap disables and dims the button and sends one request. A second tap does nothing, and exactly one reply is handled. With the password fields empty, the button is dimmed and cannot be tapped, and it lights up as soon as the second password field receives its first character. If the server answers with a non-success errno, its content text is shown once and the button is active again.

A test should pin down four things. The button is disabled on an empty screen. It becomes enabled once all four fields hold text. It is disabled immediately after a valid tap, before any callback runs. It is enabled again after onFail or after a refusal with a non-success errno. A further case should check that a tap with mismatched passwords still shows the mismatch toast and leaves the button enabled, which proves validation failures never take the lock.

@@ -4,7 +4,9 @@
  * button. onViewClicked, wired by the generated binding, requests the SMS code and toggles
  * password visibility. resetPwd checks the inputs in order, hashes the password and calls the
  * reset service. It then parses the reply as a LoginInfo and either shows a success toast and
- * closes, or shows the server's message. The countdown is cancelled when the screen is destroyed.
+ * closes, or shows the server's message. The confirm button is enabled only while all four fields
+ * hold text and no reset request is pending; it comes back after a failure or a refusal. The
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.mm.login.ui.activity;
 
@@ -12,8 +14,10 @@
 import com.mm.framework.router.ARouterConfig;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * Assigned by LoginResetPwdActivity_ViewBinding. tvCode is the get-code button, and tvConfirm
-     * is bound to the view whose id is tv_register.
+     * is bound to the view whose id is tv_register. Its enabled state is driven by
+     * updateConfirmState.
      */
     EditText etPhone;
     EditText etCode;
@@ -66,6 +71,30 @@
      * flips it.
      */
     boolean isSee;
+    /**
+     * True from the moment a reset request is sent until its failure or a non-success reply
+     * arrives. While it is set the confirm button stays disabled, so the same reset cannot be sent
+     * twice. It stays set after a successful reset, because the screen is closing.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shared by the four input fields. Every change re-evaluates whether the confirm button may be
+     * used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +137,13 @@
         // 60000 ms in total with a 1000 ms tick, attached to tvCode.
         timeCount = new TimeCount(60000, 1000, tvCode);
         tvConfirm.setOnClickListener(v -> resetPwd());
+        // The confirm button follows the form: it starts disabled and is enabled only while all
+        // four fields hold text and no reset request is pending.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     public void onViewClicked(View view) {
@@ -161,6 +197,10 @@
      * 重置密码
      */
     private void resetPwd() {
+        // A request is already on its way; its reply decides whether the button comes back.
+        if (isSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -197,6 +237,10 @@
         KLog.d(TAG, "resetPwd  phone = " + phone);
         WriteLogFileUtil.writeFileToSD(TAG, "resetPwd phone = " + phone);
 
+        // Validation has passed, so lock the button until this request is answered. A tap that
+        // fails a check above never reaches this point and leaves the button usable.
+        setSubmitting(true);
+
         // Arguments are passed in the order phone, hashed password, code.
         new UserService().phoneResetPwd(phone, pwd_md5, code, new ReqCallback<String>() {
             @Override
@@ -204,16 +248,18 @@
                 KLog.d(TAG, "resetPwd onSuccess data = " + data);
                 WriteLogFileUtil.writeFileToSD(TAG, "resetPwd onSuccess data = " + data);
                 // A successful call can still be a refusal. Only an errno equal to ApiCode.SUCCESS
-                // closes the screen; otherwise the server's content text is shown. If parsing
-                // returns null, nothing is shown and the screen stays open.
+                // closes the screen, and the button stays locked while it closes. Otherwise the
+                // server's content text is shown. If parsing returns null, nothing is shown and the
+                // screen stays open. In both of those cases the confirm button is usable again.
                 LoginInfo loginInfo = GsonUtil.fromJson(data, LoginInfo.class);
+                if (loginInfo != null && loginInfo.getErrno() == ApiCode.SUCCESS) {
+                    ToastUtil.showShortToastCenter(getResources().getString(R.string.pwd_reset));
+                    finish();
+                    return;
+                }
+                setSubmitting(false);
                 if (loginInfo != null) {
-                    if (loginInfo.getErrno() == ApiCode.SUCCESS) {
-                        ToastUtil.showShortToastCenter(getResources().getString(R.string.pwd_reset));
-                        finish();
-                    } else {
-                        ToastUtil.showShortToastCenter(loginInfo.getContent());
-                    }
+                    ToastUtil.showShortToastCenter(loginInfo.getContent());
                 }
             }
 
@@ -221,9 +267,42 @@
             public void onFail(int error, String message) {
                 KLog.d(TAG, "onFail() called with: error = [" + error + "], message = [" + message + "]");
                 WriteLogFileUtil.writeFileToSD(TAG, "onFail() called with: error = [" + error + "], message = [" + message + "]");
+                // The request is over, so the form can be sent again.
+                setSubmitting(false);
                 ToastUtil.showShortToastCenter(message);
             }
         });
+    }
+
+    /**
+     * Records whether a reset request is in flight and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every field holds text and no request is pending. A
+     * disabled button is also dimmed, so the user can tell it will not react whatever background
+     * the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the phone, code and both password fields are non-empty after trimming, the same way
+     * resetPwd reads them. Format, match and length are left to resetPwd so the user still gets its
+     * specific prompt for each of them.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd2.getText().toString().trim());
     }
 
     @Override
